The audio download test covers one situation only: the recording is missing on the device, and remote storage holds a single file with its name. It would still pass if the app found attachments by file name alone, or if it fetched a recording again that is already on the device. Please make the test prove that the downloaded recording belongs to the note being edited, even when another note has one of the same name. Also cover a recording that is already present: it should open its player with no downloading indicator and keep its own bytes.

The present test walks one path. It uploads a recording under the note's id, saves a note whose audio block points at a path where nothing exists, taps play, sees the downloading indicator, waits for the player and compares bytes. That is a sound description of the happy path, but it leaves two ways for the app to be wrong while the test stays green.

The first gap is in the remote side of the setup. The only object uploaded is attachment/1741000000000/record_1741000000000.amr. The key has two parts that matter, the note id and the file name, yet with a single object in storage only one answer is possible. Code that searched for the file name and ignored the id would still bring back the "from another phone" bytes, and assertArrayEquals would be satisfied.

To close it I upload a second recording with the same name under ID + 1, holding "#!AMR\nfrom another note". The expected bytes remain those of the edited note. With the id honoured, the local file ends up with "from another phone" as before. With the id ignored and the neighbour picked, the file holds "from another note" and the byte comparison fails. I upload the neighbour second on purpose, so that a lookup in which the latest upload of a name wins is caught as well.

The second gap is the opposite state of the device. Nothing pins what happens when the recording is already there. An app that downloads on every tap would pass the present test, because the file it checks is missing at the start anyway. For a user this would mean a needless wait and network traffic, and possibly a local recording replaced by a different remote one.

So I want a separate case that writes "#!AMR\nfrom this phone" to the path named by the block, while remote storage holds "#!AMR\nfrom another phone" for the same note. The difference between the two is what gives the byte check its force: were they equal, an overwrite would leave no trace. After the tap the indicator must be GONE, the player must appear, and the file must still read "from this phone". An app that fetched first would probably show the indicator at once, and would leave the remote bytes behind if it finished before the player opened.

The indicator check in that case has to sit directly after the tap, before Idle.until runs anything. The missing-file case already reads VISIBLE at that same moment, so the two assertions mirror each other. If I read it only after the player is up, GONE would prove little, since that is also the state after a completed download.

I prefer two test methods to one long one. Writing the local file within the existing method would destroy the missing state it depends on, and tapping a second time after the download would mean dealing with a player dialog that is already open. The neighbour's upload, by contrast, only sharpens the existing scenario and changes none of its steps, so it belongs there and needs no method of its own.

With two methods, signing in and waiting for finishedSyncs to pass zero are needed twice, so they move to a @Before method. JUnit applies rules around @Before methods, so the SmsSignIn server is ready when signIn is called. JUnit also creates a new instance of the class for each method, so finishedSyncs starts at zero every time and the wait keeps its meaning. The listener goes onto the sync manager's shared instance, and one from an earlier method may linger there; it would only raise the counter of a finished test object. Whether the sync manager and the storage helper start clean for a second sign-in in the same class is probably handled by the rule, but I have to confirm it by running both methods together.

The path of the recording is also common to both cases, so it becomes a field set in the same method, and the note id becomes a constant. The saved note, the block JSON and the editor opening go into one helper with the same title, time and duration as today. Uploading gets a helper too, because it now happens three times across the class.

One detail in the upload helper needs care. The source file in the cache directory is currently named like the recording. Two uploads of the same name would then share one source, and if uploadFile reads it later than the call, the first upload could carry the second one's bytes. I name each source after the note id, which keeps them apart. The remote key takes its file name from the recording, so it stays exactly what it is now for the edited note. This relies on uploadFile using the key it is given and not the source's name, which its second argument strongly suggests.

The existing assertions all stay: VISIBLE after the tap, the player, equal bytes, GONE at the end. The opening comment describes a single test and a local file that never exists, which would no longer be true, so it has to describe both situations, and the class comment gains a sentence about a recording that is already on the device. Application code is not touched; if either new expectation fails, that points at behaviour worth looking into, not at a check to relax.

@@ -1,9 +1,10 @@
 /*
- * After signing in through the SmsSignIn rule and waiting for a sync to finish, the test uploads a
- * recording to remote storage under attachment/<id>/<name>. It saves a note whose audio block
- * names a local file that does not exist, taps the block's play button and checks that a
- * downloading indicator shows. It then waits for the player dialog and checks that the local file
- * now holds the uploaded bytes and that the indicator is hidden.
+ * After signing in through the SmsSignIn rule and waiting for a sync to finish, each test uploads a
+ * recording to remote storage under attachment/<id>/<name>, saves a note whose audio block names a
+ * local file, taps the block's play button and waits for the player dialog. If the local file does
+ * not exist, a downloading indicator shows first, and the file then holds the bytes uploaded for
+ * that note, not those of another note's recording with the same name. If the file exists, the
+ * indicator does not show and the file keeps its bytes.
  */
 package com.galtetix.notelist.ui.page;
 
@@ -19,6 +20,7 @@
 import com.onegravity.rteditor.bean.FileOperation;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,8 @@
 
 /**
  * Job A7: a recording of a synced note that is not on this device is downloaded from the note's
- * attachments when its play button is tapped, and then plays in its player.
+ * attachments when its play button is tapped, and then plays in its player. A recording that is
+ * already on this device plays without a download.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RobolectricApp.class)
@@ -55,9 +58,15 @@
      */
     private int finishedSyncs;
 
-    @Test
-    public void missingRecordingIsDownloadedBeforeItPlays() throws Exception {
+    private static final long ID = 1_741_000_000_000L;
+
+    /** The local file that the note's audio block names. No test starts with it in place. */
+    private File recording;
+
+    @Before
+    public void signInAndSync() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        recording = new File(new File(app.getExternalFilesDir(null), "record"), "record_1741000000000.amr");
         SyncTaskManager.getInstance().addListener(new SyncTaskManager.SyncTaskListener() {
             @Override
             public void onFinish() {
@@ -69,23 +78,17 @@
             }
         });
         server.signIn("13900139003");
-        // The upload waits until at least one sync has finished after sign-in.
+        // The uploads wait until at least one sync has finished after sign-in.
         assertTrue(Idle.until(() -> finishedSyncs > 0));
+    }
 
-        long id = 1_741_000_000_000L;
+    @Test
+    public void missingRecordingIsDownloadedBeforeItPlays() throws Exception {
         byte[] sound = "#!AMR\nfrom another phone".getBytes(StandardCharsets.UTF_8);
-        // The upload source lives in the cache directory, apart from the path the note names, so
-        // nothing local satisfies the block.
-        File upload = new File(app.getCacheDir(), "record_1741000000000.amr");
-        Files.write(upload.toPath(), sound);
-        // The remote key joins the note id and the file name, the same id the note is saved with
-        // below.
-        OssSyncHelper.getInstance().uploadFile(upload.getAbsolutePath(), "attachment/" + id + "/" + upload.getName());
-        // This file is never created, so the block refers to a missing recording.
-        File recording = new File(new File(app.getExternalFilesDir(null), "record"), upload.getName());
-        String audio = new JSONObject().put("path", recording.getAbsolutePath()).put("time", "00:02").put("duration", 2000).toString();
-        Note note = SavedNotes.addBlocks(id, "Call", new JSONObject().put("type", "audio").put("insert", audio).toString());
-        EditNoteFragment editor = ATest.openEditor(note);
+        upload(ID, sound);
+        // Same file name under another note's id: this one must not be fetched instead.
+        upload(ID + 1, "#!AMR\nfrom another note".getBytes(StandardCharsets.UTF_8));
+        EditNoteFragment editor = openNote();
 
         View row = ATest.block(editor, FileOperation.class);
         Tap.on(row.findViewById(R.id.item_record_play_img));
@@ -96,4 +99,36 @@
         assertArrayEquals(sound, Files.readAllBytes(recording.toPath()));
         assertEquals(View.GONE, row.findViewById(R.id.item_record_downloading).getVisibility());
     }
+
+    @Test
+    public void presentRecordingPlaysWithoutDownload() throws Exception {
+        byte[] local = "#!AMR\nfrom this phone".getBytes(StandardCharsets.UTF_8);
+        Files.createDirectories(recording.getParentFile().toPath());
+        Files.write(recording.toPath(), local);
+        // The remote bytes differ, so overwriting the local file would be noticed.
+        upload(ID, "#!AMR\nfrom another phone".getBytes(StandardCharsets.UTF_8));
+        EditNoteFragment editor = openNote();
+
+        View row = ATest.block(editor, FileOperation.class);
+        Tap.on(row.findViewById(R.id.item_record_play_img));
+        // Read before any idling, when a download would still be under way.
+        assertEquals(View.GONE, row.findViewById(R.id.item_record_downloading).getVisibility());
+        assertTrue("no player", Idle.until(() -> ATest.find(editor.requireActivity().getSupportFragmentManager(), CustomDialog.class) != null));
+        assertArrayEquals(local, Files.readAllBytes(recording.toPath()));
+    }
+
+    /** Uploads sound as the given note's attachment, under the recording's file name. */
+    private void upload(long id, byte[] sound) throws Exception {
+        // One source per note in the cache directory, apart from the path the audio block names.
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), id + ".amr");
+        Files.write(source.toPath(), sound);
+        OssSyncHelper.getInstance().uploadFile(source.getAbsolutePath(), "attachment/" + id + "/" + recording.getName());
+    }
+
+    /** Saves the note with the recording as its audio block and opens it in the editor. */
+    private EditNoteFragment openNote() throws Exception {
+        String audio = new JSONObject().put("path", recording.getAbsolutePath()).put("time", "00:02").put("duration", 2000).toString();
+        Note note = SavedNotes.addBlocks(ID, "Call", new JSONObject().put("type", "audio").put("insert", audio).toString());
+        return ATest.openEditor(note);
+    }
 }
